On the settings screen, the upload-log row says that an upload has started but is vague after that. Tapping it again while an upload is still running starts another one with the same message. An upload that fails without a response ends in silence, so the user cannot tell it from one still in progress. Please let only one upload started from this screen run at a time, and answer a tap made meanwhile with a message saying so. Every failure should also end in a visible message. Existing start, success and failure-response texts, and the click event, should stay.

The row's onClick records SettingsHitPoint.clickUploadLog(), shows "开始上传日志" and calls ALogWrapper.uploadRecentALog with a completion callback. Nothing in that block remembers that an upload is in flight, so each tap behaves like the first. The callback shows "上传成功" when success is true. Otherwise it shows the response as text, but only inside response?.let, so a null response produces nothing at all.

These two gaps make each other worse. Uploading logs probably takes a noticeable time on a slow connection, and the start toast disappears long before that. A user who sees nothing further will naturally tap again, which starts a second upload and shows the same start toast. If the first upload has in fact failed with a null response, the user has no way to know that either. I therefore treat both as one need: the row should always say what state the upload is in.

The state I need is small: whether an upload started by this fragment has not yet reported back. A boolean property, mIsUploadingLog, covers it. It is set just before the start toast and cleared as the first step of the completion callback, before any outcome is shown. Clearing it for both outcomes matters, because a failed upload must leave the row ready for another attempt. I mark it @Volatile because I still have to check which thread ALogWrapper uses for the callback, and the annotation costs nothing if it turns out to be the main thread.

I considered disabling the row during an upload. That would mean changing the row's data and refreshing the adapter, and a row that stops reacting would again leave the user guessing. Answering the tap with "日志正在上传，请稍候" is simpler and more informative. A minimum interval between taps would be wrong as well, since it would have to guess how long an upload takes, whereas the callback says exactly when it ends. The logic no longer fits comfortably inside the nested list of rows, so I move it into a private uploadRecentLog() beside showToast and leave the onClick with the click event and one call.

The click event stays ahead of the check, so a tap during a running upload is still recorded, exactly as it is today. It now counts a tap on the row rather than an upload that really starts. I think that is right for something named clickUploadLog, and it keeps the event's meaning unchanged.

Take two taps with the first upload still running. At present both show "开始上传日志" and both call uploadRecentALog. With the new code the first tap does the same, while the second finds mIsUploadingLog true, shows "日志正在上传，请稍候" and returns without calling uploadRecentALog. Now take a callback with success false and response null. At present response?.let skips its body and no toast appears. With the new code response?.toString() yields null and the fallback "上传失败，请稍后重试" is shown. With success false and a response of {"code":1}, both versions show {"code":1}.

The flag belongs to the fragment instance. If the user closes the settings screen and opens it again, a new instance starts with the flag false and could start an upload beside an older one. I accept that, because the promise is only about uploads started from the screen that is open. The other limit is that the row depends on the callback arriving: if ALogWrapper ever failed to call it, this instance would keep answering that an upload is running. I expect it to report every outcome, but that has to be checked. Reopening the screen would clear the state in any case.

A test should hold the upload callback back and pin down that a second tap makes no second call to uploadRecentALog but still records the click event. It should then complete the callback once with success and once with failure, and check that the next tap starts a new upload each time. A failure with a null response should show the fallback text, and a failure with a response should show that response unchanged.

@@ -4,7 +4,8 @@
  * host's title bar is retitled here and handed on to AccountFragment and AboutPonyFragment. Those
  * fragments replace this one inside R.id.fragment_container and are pushed on the back stack, so
  * going back returns to this list. Each row's callback first records a SettingsHitPoint event,
- * then routes, toggles eye protection, uploads recent logs, or opens a logout dialog whose confirm
+ * then routes, toggles eye protection, uploads recent logs (one upload at a time), or opens a
+ * logout dialog whose confirm
  * path logs out and opens the login route.
  */
 package com.bytedance.edu.pony.mine.settings
@@ -43,6 +44,12 @@
      * lateinit.
      */
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * True from the start of a log upload until its completion callback runs. Volatile because the
+     * callback may arrive on another thread.
+     */
+    @Volatile
+    private var mIsUploadingLog = false
 
     override fun fragmentLayoutId(): Int = R.layout.settings_fragment_main
 
@@ -107,21 +114,7 @@
                     SettingItemData(UiUtil.getString(requireContext(), R.string.settings_upload_log),
                         onClick = {
                             SettingsHitPoint.clickUploadLog()
-                            ToastUtil.showToast("开始上传日志")
-                            ALogWrapper.uploadRecentALog(object : Function2<Boolean, JSONObject?, Unit> {
-                                // Completion callback of the log upload. On failure a toast
-                                // appears only when a response object exists, so a failure with a
-                                // null response shows nothing after the start toast.
-                                override fun invoke(success: Boolean, response: JSONObject?) {
-                                    if (success) {
-                                        ToastUtil.showToast("上传成功")
-                                    } else {
-                                        response?.let {
-                                            ToastUtil.showToast(it.toString())
-                                        }
-                                    }
-                                }
-                            })
+                            uploadRecentLog()
                         },
                         backgroundColor = R.color.white
                     ),
@@ -212,6 +205,31 @@
     }
 
     /**
+     * Uploads the recent logs unless an upload started from this fragment is still running, in
+     * which case the user is only told to wait.
+     */
+    private fun uploadRecentLog() {
+        if (mIsUploadingLog) {
+            ToastUtil.showToast("日志正在上传，请稍候")
+            return
+        }
+        mIsUploadingLog = true
+        ToastUtil.showToast("开始上传日志")
+        ALogWrapper.uploadRecentALog(object : Function2<Boolean, JSONObject?, Unit> {
+            // Completion callback of the log upload. Either outcome allows a new upload. A failure
+            // shows the response when there is one and a general message otherwise.
+            override fun invoke(success: Boolean, response: JSONObject?) {
+                mIsUploadingLog = false
+                if (success) {
+                    ToastUtil.showToast("上传成功")
+                } else {
+                    ToastUtil.showToast(response?.toString() ?: "上传失败，请稍后重试")
+                }
+            }
+        })
+    }
+
+    /**
      * Only delegates to super; the adapter and the lateinit list view are not cleared here.
      */
     override fun onDestroyView() {
